Cancelling or replacing a route computation is not reliable when more than one thread is involved. A cancelled or superseded request can still receive results. The flag that silences an old request is a plain field: the thread that delivers router callbacks may never see it change. Two requests started at nearly the same time from different threads can also both stay live, and a cancel can land on the wrong computation. Only the latest request should ever report back, and a cancelled request should fall silent, whatever threads make the calls or deliver the callbacks.

The wrapper promises that only the newest route computation reports to its caller. Each computeRoute overload disables the previous CancelableListener, creates a new one and hands it to the router. cancelCompute disables the current wrapper and then calls router.cancelCompute. Each forwarding callback in CancelableListener checks a plain boolean `enabled` and calls the caller's listener only while it is true.

That design silently assumes one thread. `enabled` is written by whoever calls disable, normally the UI thread through computeRoute or cancelCompute. It is read inside onComputeStarted, onProgress, onPrimaryComputeFinished, onComputeFinished and the other callbacks, which a native router probably invokes from its own worker thread. With a non-volatile boolean, the Java memory model gives the worker no guarantee that it ever sees the false. It may keep reading a cached true and go on forwarding onProgress and onComputeFinished to a caller that cancelled.

Take a concrete case. The user starts a route and then presses cancel, so cancelCompute runs on the main thread, sets `enabled` to false and calls router.cancelCompute. If the router had already finished and posts onComputeFinished from its worker, the present lines can deliver it to the old listener. That listener is probably a fragment or view model that believes nothing is pending. Under the new lines the worker reads a volatile field, sees the cleared state, and forwards nothing.

The second weakness sits in RouterWrapper itself. The `listener` field is read, disabled and replaced with no synchronisation. Suppose thread A calls computeRoute(plan1, L1) while thread B calls computeRoute(plan2, L2). Both can read `listener` as null, so neither disables anything. A stores W1, B stores W2, B starts plan2 with W2, and then A starts plan1 with W1. The router is now working on plan1 through W1, which is enabled and no longer referenced by the field. W2 is also still enabled. A later cancelCompute disables W2 only, so W1 keeps forwarding to L1 for good.

cancelCompute has the same exposure. Its disable and its router.cancelCompute are two separate steps. A computeRoute on another thread can install and start a new request between them, and the cancel then stops the new computation while its enabled wrapper waits for results that never come. This is not far-fetched: the wrapper is injected into fragments and also created ad hoc by the navigation manager client, so calls from mixed threads are plausible.

I will make three fixes. First, the swap of the listener and the call that starts the router happen under one private lock in both computeRoute overloads. Second, cancelCompute holds the same lock across its disable and the router cancel. Third, the wrapper's enabled state becomes a volatile field.

The lock must cover the router call as well, not just the field assignment. If only the swap were guarded, A could install W1 and release, B could install W2 (disabling W1) and start plan2, and then A could start plan1 with the already disabled W1. The router would run plan1, the newest computation, with a silent listener, and L2 would wait forever. Holding the lock across both steps makes the router see computations in the same order in which their wrappers become current.

I use a private final lock object instead of synchronized methods or synchronizing on `this`. Other classes hold references to this wrapper, and any of them synchronizing on it would then interfere. The disable-then-install logic was duplicated in both overloads, so I move it into one private helper that returns the new wrapper. Its comment states that callers hold the lock. The existing comment about disabling first moves with it, and the field's comment gains a sentence about the lock.

In CancelableListener I drop the boolean. The caller's listener itself becomes a volatile, nullable field, and disable sets it to null. Each callback reads the field once into a local and forwards only if the local is non-null. The check and the target are then a single volatile read, so a callback can never see enabled as true and then find no listener. As a side effect, a disabled wrapper no longer pins the old fragment or view model while the router may still hold the wrapper. The field's comment says it starts set, is cleared by disable and is never set again, which keeps the old guarantee that a disabled wrapper stays silent for good.

There is one behavioural nuance for callers. Before, passing a null listener would have caused a NullPointerException on the first callback. Now such a wrapper simply forwards nothing. Every caller I know of passes a real listener or a RouteComputeAdapter, so nothing that works today changes. The JSON and ITF helpers and finalize do not touch the listener or the lock, and I leave them alone.

This deliberately leaves one narrow window open. A callback that has already read a non-null listener may still be running the caller's method when another thread disables the wrapper. Closing that would mean holding a lock while calling into caller code. A listener that waits on the main thread while the main thread is inside computeRoute would then deadlock. Making the flag visible and the swaps atomic removes the unbounded staleness and the lost-listener cases. What remains is at most one in-flight callback, which callers already have to tolerate with an asynchronous router.

Reentrancy under the lock is safe. If the router calls onComputeStarted synchronously from inside computeRoute, that callback runs on the same thread that holds the lock. Java monitors are reentrant, so a listener that calls cancelCompute or computeRoute from there does not block. A listener that blocks on a different thread which is itself trying to enter computeRoute could deadlock. That would already be a questionable pattern, and it only arises because starting a compute now waits for a concurrent one to be handed to the router.

A test should pin down three things. After disable, a callback invoked from a second thread reaches nothing. Two computeRoute calls racing from two threads leave exactly one live wrapper, and it is the one whose plan the router received last. A cancelCompute racing with a computeRoute either cancels the older request before the new one starts, or runs after it and silences the new wrapper. It must never cancel the new computation while leaving its wrapper live. The router is constructed inside the wrapper, so such a test probably needs to drive the real Router or check the listener-swap and disable behaviour through the public methods.

@@ -24,10 +24,16 @@
 
 	/**
 	 * Holds the wrapper for the latest request: null until the first computeRoute, and still set
-	 * but disabled after cancelCompute.
+	 * but disabled after cancelCompute. Read and replaced only while holding lock.
 	 */
 	@Nullable
 	private CancelableListener listener = null;
+
+	/**
+	 * Serialises computeRoute and cancelCompute, so the listener swap and the router call of one
+	 * request never interleave with those of another request made from a different thread.
+	 */
+	private final Object lock = new Object();
 
 	@NonNull
 	private final Router router;
@@ -39,35 +45,50 @@
 
 	@Override
 	public void computeRoute(RoutePlan routePlan, Router.RouteComputeListener routeComputeListener) {
+		// The swap and the start of the computation happen under one lock, so requests made from
+		// different threads reach the router in the same order as their listeners are installed.
+		synchronized (lock) {
+			router.computeRoute(routePlan, replaceListener(routeComputeListener));
+		}
+	}
+
+	@Override
+	public void computeRoute(String routePlanJson, Router.RouteComputeListener routeComputeListener) {
+		synchronized (lock) {
+			router.computeRouteFromJSONString(routePlanJson, replaceListener(routeComputeListener));
+		}
+	}
+
+	@Override
+	public void cancelCompute() {
+		synchronized (lock) {
+			if (listener != null) {
+				listener.disable();
+			}
+
+			// The listener is disabled before the cancel, so a callback the router sends for the
+			// cancelled compute is not forwarded to the caller. Holding the lock keeps a compute
+			// started on another thread from landing between the two and being cancelled unseen.
+			router.cancelCompute();
+		}
+	}
+
+	/**
+	 * Disables the listener of the previous request and installs a fresh wrapper around the given
+	 * caller listener. Callers hold lock, and pass the returned wrapper to the router before
+	 * releasing it.
+	 */
+	@NonNull
+	private CancelableListener replaceListener(Router.RouteComputeListener routeComputeListener) {
 		// Disabling first means callbacks still arriving for the previous plan are ignored, so the
 		// old caller never sees results once a newer request has started.
 		if (listener != null) {
 			listener.disable();
 		}
 
-		listener = new CancelableListener(routeComputeListener);
-		router.computeRoute(routePlan, listener);
-	}
-
-	@Override
-	public void computeRoute(String routePlanJson, Router.RouteComputeListener routeComputeListener) {
-		if (listener != null) {
-			listener.disable();
-		}
-
-		listener = new CancelableListener(routeComputeListener);
-		router.computeRouteFromJSONString(routePlanJson, listener);
-	}
-
-	@Override
-	public void cancelCompute() {
-		if (listener != null) {
-			listener.disable();
-		}
-
-		// The listener is disabled before the cancel, so a callback the router sends for the
-		// cancelled compute is not forwarded to the caller.
-		router.cancelCompute();
+		CancelableListener newListener = new CancelableListener(routeComputeListener);
+		listener = newListener;
+		return newListener;
 	}
 
 	@Override
@@ -86,73 +107,83 @@
 	private static class CancelableListener implements Router.RouteComputeListener {
 
 		/**
-		 * Starts true and only ever goes false; once disabled, this wrapper forwards nothing for
-		 * the rest of its life, and a new request gets a fresh wrapper.
+		 * The caller's listener while this wrapper is live; set to null by disable and never set
+		 * again, so once disabled this wrapper forwards nothing for the rest of its life, and a new
+		 * request gets a fresh wrapper. Volatile because the router may deliver callbacks on a
+		 * thread other than the one that disables the wrapper.
 		 */
-		private boolean enabled = true;
-		private final Router.RouteComputeListener listener;
+		@Nullable
+		private volatile Router.RouteComputeListener listener;
 
 		CancelableListener(Router.RouteComputeListener listener) {
 			this.listener = listener;
 		}
 
 		public void disable() {
-			this.enabled = false;
+			this.listener = null;
 		}
 
 		@Override
 		public void onComputeError(Router router, int error) {
-			if (enabled) {
-				this.listener.onComputeError(router, error);
+			Router.RouteComputeListener target = this.listener;
+			if (target != null) {
+				target.onComputeError(router, error);
 			}
 		}
 
 		@Override
 		public void onProgress(Router router, int percentage, long remainingTimeMS) {
-			if (enabled) {
-				this.listener.onProgress(router, percentage, remainingTimeMS);
+			Router.RouteComputeListener target = this.listener;
+			if (target != null) {
+				target.onProgress(router, percentage, remainingTimeMS);
 			}
 		}
 
 		@Override
 		public void onComputeStarted(Router router) {
-			if (enabled) {
-				this.listener.onComputeStarted(router);
+			Router.RouteComputeListener target = this.listener;
+			if (target != null) {
+				target.onComputeStarted(router);
 			}
 		}
 
 		@Override
 		public void onPrimaryComputeFinished(Router router, RouteInfo routeInfo) {
-			if (enabled) {
-				this.listener.onPrimaryComputeFinished(router, routeInfo);
+			Router.RouteComputeListener target = this.listener;
+			if (target != null) {
+				target.onPrimaryComputeFinished(router, routeInfo);
 			}
 		}
 
 		@Override
 		public void onAlternativeComputeFinished(Router router, RouteInfo routeInfo) {
-			if (enabled) {
-				this.listener.onAlternativeComputeFinished(router, routeInfo);
+			Router.RouteComputeListener target = this.listener;
+			if (target != null) {
+				target.onAlternativeComputeFinished(router, routeInfo);
 			}
 		}
 
 		@Override
 		public void onComputeFinished(Router router) {
-			if (enabled) {
-				this.listener.onComputeFinished(router);
+			Router.RouteComputeListener target = this.listener;
+			if (target != null) {
+				target.onComputeFinished(router);
 			}
 		}
 
 		@Override
 		public void onRecomputeStarted() {
-			if (enabled) {
-				this.listener.onRecomputeStarted();
+			Router.RouteComputeListener target = this.listener;
+			if (target != null) {
+				target.onRecomputeStarted();
 			}
 		}
 
 		@Override
 		public void onRecomputeFinished(RouteInfo routeInfo, int i) {
-			if (enabled) {
-				this.listener.onRecomputeFinished(routeInfo, i);
+			Router.RouteComputeListener target = this.listener;
+			if (target != null) {
+				target.onRecomputeFinished(routeInfo, i);
 			}
 		}
 	}
